The ExifData tests leave several parts of the class's contract unpinned. The equality test never separates two objects that differ only in strip count, or only in whether a null strip slot has been filled. It never checks that two objects with no thumbnail compare equal, that tag order does not matter, or that an object is not equal to null or to another type. The store tests likewise skip the lower IFD bound, clearing a thumbnail, appending a strip at exactly the current count, and list order across three IFDs. These cases should be covered so regressions there get caught.

The test class covers three areas: tag storage by IFD, the thumbnail and strip list, and content equality. Each area pins its main path well. Each also stops short of the edges the class most likely has to handle. This is a test file, so the work is to add cases and sharpen existing ones. No assertion gets dropped or loosened.

Start with equality, since that is where the gaps matter most. The `sample` helper always puts one strip at index 1, which leaves slot 0 null and the strip count at 2. It sets one thumbnail, one tag in IFD 0, and a caller-chosen tag in IFD 2. `comparesContent` varies byte order, the strip bytes, the thumbnail, the tag id and an extra IFD. It never varies the shape of the strip list.

Take `sample(BIG_ENDIAN, {1}, {2}, 0x829a)` against a second sample with `setStrip(2, {1})` applied. The first has a count of 2, the second a count of 3, and slots 0 and 1 match. An equals that compares strips only up to the shorter list would call them equal, and nothing in the present lines would notice. A similar case fills slot 0 of a copy with `{1}`. The count stays at 2, but slot 0 now differs: null on one side, `{1}` on the other. This checks that a null slot is compared as content and not skipped. Both cases get checked in both directions, as the existing IFD 3 case already is, because asymmetry is an easy mistake when lists of unequal length are compared.

The present equality test also has a gap around missing values. It shows that a null thumbnail differs from `{2}`, but never that two null thumbnails compare equal. A check built on something like `thumbnail.equals(other.thumbnail)` would throw there, not fail. I add a separate test that builds two samples with a null thumbnail and expects them equal. It also covers the standard contract points the class has never had pinned here: reflexive equality, inequality with null, and inequality with an unrelated object such as a string. JUnit's `assertNotEquals(unexpected, actual)` calls `unexpected.equals(actual)`, so passing `null` as the second argument really exercises `equals(null)`.

The same new test covers tag order. `keepsTagsByIfd` already shows that `getAllTags` orders by IFD before insertion order, and `getTag(id, ifd)` suggests tags are filed by id within each IFD. Equality should therefore not depend on the order of `putTag` calls. I build one object with 0x0100 and 0x0101 in IFD 0 and 0x829a in IFD 2, and a second object with the same tags put in reverse, and expect them equal both ways. The existing samples already rely on separately constructed `ExifTag`s with the same id and IFD comparing equal, so this needs no new assumption about tag equality.

In the storage test, the out-of-range case only probes the upper side. IFD 5 is rejected with a null return and the tag list is left unchanged. A range check written as just `ifd < 5` would accept -1 and then fail or store it somewhere odd. So I add a tag with IFD -1 and expect the same result: null from `putTag` and the list still `[exposure]`.

The end of that test sets an `IfdData` for IFD 3 and checks it comes back. It never puts a tag into IFD 3 afterwards, and it never has tags in more than two IFDs at once. I add a latitude-style tag (0x0002) in IFD 3 and a tag 0x0100 in IFD 1. I expect `getAllTags` to give IFD 1, then IFD 2, then IFD 3, even though IFD 1 was filled last. I also expect `getIfd(3)` to still return the instance set earlier. Putting a tag into an IFD that already exists should probably reuse it, not replace it, and this pins that down without needing any `IfdData` methods beyond those already called. The existing comment about the list ordering stays true. The new comment says the order holds across three IFDs.

For the thumbnail, the test shows that an empty array counts as present. It never shows that the state can go back. `sample` already passes a null thumbnail, so `setThumbnail(null)` is accepted. After setting `new byte[0]` and asserting true, I set null and expect `hasThumbnail` to be false, which most likely means the flag is a plain null check on the stored array.

For strips, the test covers growing past the end (index 2 on an empty list gives a count of 3) and overwriting inside the count. The boundary between these is a write at exactly the count, and it is not covered. With the count at 3, `setStrip(3, {4})` should append exactly one slot, giving 4. It must not pad with an extra null first or throw. The slots before it should keep their arrays: slot 2 is still the same `strip` instance and slot 1 is still null. An off-by-one in the padding loop is the likeliest bug in a list that grows to fit, and this assertion is the one that catches it.

The header comment lists the parts each comparison varies. It needs strip count and filled slot added, plus a sentence on missing thumbnails, order independence and null or foreign types, so it stays accurate. No production code changes, and the `sample` helper keeps its signature and behaviour. The new cases only build on it or call the same public methods the file already uses, so no import is needed beyond those present.

@@ -1,8 +1,9 @@
 /*
  * Checks ExifData as a store of tags filed by IFD and tag id, a thumbnail, and a list of strips
  * that grows to fit, and checks its content equality. The sample helper builds equal objects from
- * equal arguments, so each comparison changes one part: byte order, strip, thumbnail, tag id, or
- * an extra IFD.
+ * equal arguments, so each comparison changes one part: byte order, strip, strip count, filled
+ * slot, thumbnail, tag id, or an extra IFD. Equality also holds when both thumbnails are missing
+ * and when the same tags arrive in another order, and an object never equals null or another type.
  */
 package com.solronia.snap.exif;
 
@@ -60,11 +61,24 @@
         assertNull(exifData.putTag(new ExifTag((short) 0x0100, 5)));
         assertNull(exifData.getIfd(5));
         assertEquals(Arrays.asList(exposure), exifData.getAllTags());
+        // A negative IFD is just as far out of range and is dropped the same way.
+        assertNull(exifData.putTag(new ExifTag((short) 0x0100, -1)));
+        assertEquals(Arrays.asList(exposure), exifData.getAllTags());
 
         IfdData gps = new IfdData(3);
         // The given instance is filed under its own id, 3.
         exifData.setIfd(gps);
         assertSame(gps, exifData.getIfd(3));
+
+        ExifTag latitude = new ExifTag((short) 0x0002, 3);
+        ExifTag thumbnailWidth = new ExifTag((short) 0x0100, 1);
+        // Putting a tag into IFD 3 keeps the instance set above, and the list stays sorted by IFD
+        // across three IFDs though IFD 1 is filled last.
+        assertNull(exifData.putTag(latitude));
+        assertNull(exifData.putTag(thumbnailWidth));
+        assertSame(gps, exifData.getIfd(3));
+        assertSame(latitude, exifData.getTag((short) 0x0002, 3));
+        assertEquals(Arrays.asList(thumbnailWidth, exposure, latitude), exifData.getAllTags());
     }
 
     @Test
@@ -75,6 +89,9 @@
         // An empty array still counts as a thumbnail.
         exifData.setThumbnail(new byte[0]);
         assertTrue(exifData.hasThumbnail());
+        // Setting null clears the thumbnail again.
+        exifData.setThumbnail(null);
+        assertFalse(exifData.hasThumbnail());
 
         byte[] strip = {1, 2};
         exifData.setStrip(2, strip);
@@ -89,6 +106,15 @@
         exifData.setStrip(0, first);
         assertEquals(3, exifData.getStripCount());
         assertSame(first, exifData.getStrip(0));
+
+        byte[] next = {4};
+        // A write at exactly the count appends one slot with no padding, and earlier slots keep
+        // their arrays.
+        exifData.setStrip(3, next);
+        assertEquals(4, exifData.getStripCount());
+        assertSame(next, exifData.getStrip(3));
+        assertSame(strip, exifData.getStrip(2));
+        assertNull(exifData.getStrip(1));
     }
 
     @Test
@@ -99,10 +125,43 @@
         assertNotEquals(exifData, sample(ByteOrder.BIG_ENDIAN, new byte[]{9}, new byte[]{2}, (short) 0x829a));
         assertNotEquals(exifData, sample(ByteOrder.BIG_ENDIAN, new byte[]{1}, null, (short) 0x829a));
         assertNotEquals(exifData, sample(ByteOrder.BIG_ENDIAN, new byte[]{1}, new byte[]{2}, (short) 0x829d));
+        ExifData longer = sample(ByteOrder.BIG_ENDIAN, new byte[]{1}, new byte[]{2}, (short) 0x829a);
+        // An extra strip past the end makes the counts differ though slots 0 and 1 still match.
+        longer.setStrip(2, new byte[]{1});
+        assertNotEquals(exifData, longer);
+        assertNotEquals(longer, exifData);
+        ExifData filled = sample(ByteOrder.BIG_ENDIAN, new byte[]{1}, new byte[]{2}, (short) 0x829a);
+        // Filling the null slot 0 keeps the count at 2 but changes that slot's content.
+        filled.setStrip(0, new byte[]{1});
+        assertNotEquals(exifData, filled);
+        assertNotEquals(filled, exifData);
         ExifData withoutGps = sample(ByteOrder.BIG_ENDIAN, new byte[]{1}, new byte[]{2}, (short) 0x829a);
         exifData.putTag(new ExifTag((short) 0x0001, 3));
         // Only one side has an IFD 3 tag, and the check runs both ways so equals stays symmetric.
         assertNotEquals(exifData, withoutGps);
         assertNotEquals(withoutGps, exifData);
     }
+
+    @Test
+    public void comparesMissingThumbnailsAndTagOrder() {
+        // Both sides lack a thumbnail, so that part of the check sees two nulls and passes.
+        ExifData noThumbnail = sample(ByteOrder.BIG_ENDIAN, new byte[]{1}, null, (short) 0x829a);
+        assertEquals(noThumbnail, sample(ByteOrder.BIG_ENDIAN, new byte[]{1}, null, (short) 0x829a));
+        assertEquals(noThumbnail, noThumbnail);
+        assertNotEquals(noThumbnail, null);
+        assertNotEquals(noThumbnail, "exif");
+
+        // The same tags put in another order compare equal, since tags are filed by IFD and id
+        // rather than kept in insertion order.
+        ExifData forward = new ExifData(ByteOrder.BIG_ENDIAN);
+        forward.putTag(new ExifTag((short) 0x0100, 0));
+        forward.putTag(new ExifTag((short) 0x0101, 0));
+        forward.putTag(new ExifTag((short) 0x829a, 2));
+        ExifData backward = new ExifData(ByteOrder.BIG_ENDIAN);
+        backward.putTag(new ExifTag((short) 0x829a, 2));
+        backward.putTag(new ExifTag((short) 0x0101, 0));
+        backward.putTag(new ExifTag((short) 0x0100, 0));
+        assertEquals(forward, backward);
+        assertEquals(backward, forward);
+    }
 }
